The rules for which import style plain JavaScript may use are spread over two availability checks. The ES6 side tests for a cjs file and then consults the module status; the CommonJS side repeats the same steps with an mjs file. Both end in a call whose bare true or false says nothing about the style being asked for. Keep the plain JavaScript decision in one place, with the requested style readable at each call, so that the two sides cannot drift apart. Which styles are offered at any location must stay exactly as it is today.

The ES6 check and the CommonJS check are mirror images for plain JavaScript. Each fetches the containing file, guards it against null, returns false when the file kind belongs to the other style, and then calls checkModuleStatus. The only real differences are isCjsFile against isMjsFile and false against true as the last argument. The comment on the mjs test even calls it a mirror of the cjs one, which tells a reader to keep two copies in step by hand.

The boolean is the second awkward point. checkModuleStatus(place, false) means "is ES6 allowed", but that only becomes clear after reading the Javadoc, which has to spell out what true and false stand for. Inside, the flag is turned into a module status constant, the opposite one, and a further comment walks through both values. The vocabulary the method needs already exists in JSModuleStatusOwner.ModuleStatus, so I want the callers to say ES6 or COMMONJS directly.

I therefore move the file test into the shared method and let it take the requested style. Since it now covers more than the module status, the name checkModuleStatus would undersell it, and I rename it to isModuleStyleAllowed. It is private, so the rename stays inside this class, but the comment at the top refers to the old name and has to follow. The ES6 side then shrinks to one expression: a dialect that is not plain JavaScript gets true, everything else is decided by the shared method. The CommonJS side keeps its two own conditions, the XML literal exclusion and the JavaScript dialect test, in front of the same call.

A tempting alternative is a method that works out the single style a place demands and lets both sides compare against it. That would not be equivalent. Today a cjs file rejects ES6, but a require request in that file still goes through the module checks and can be refused when an enclosing external module is found. Answering COMMONJS as soon as the file is cjs would skip that refusal. Asking about one style at a time preserves it, so I keep that shape.

Take an mjs file where require is requested in ordinary JavaScript code. At present isMjsFile gives true and the CommonJS side returns false before any module lookup. Afterwards the style is COMMONJS, the local commonJS is true, the same isMjsFile test is chosen, and the answer is again false. For ES6 in that file, isCjsFile is consulted in both versions, and the decision passes on to the module checks.

Now take a file that is neither cjs nor mjs, with no external module around the place and an owner whose status is COMMONJS. An ES6 request compares that status with COMMONJS and yields false; a require request compares it with ES6 and yields true. Both results hold before and after. I rename toCompare to opposite, because that is what the constant is, and the case-by-case comment can become a single statement that only the opposite style is ruled out.

Evaluation order deserves care. The XML literal test still comes before the dialect test, and the file test still comes before findExternalModule, so short-circuiting does no more work than now. A null containing file still falls through to the module checks. One looseness comes with the enum: a status that is neither ES6 nor COMMONJS would be treated as an ES6 request. Only the two calls in this class can reach the method and each passes one of the two named styles, so I state the accepted values in the Javadoc instead of adding a guard.

Import candidates are built from the factories this class hands out for a place, so a wrong answer here would surface as a missing or unsuitable suggestion. Tests should pin both styles for a cjs file, an mjs file, an enclosing external module, and owners with ES6, COMMONJS and any other status. An XML literal expression that never gets require, and a non-JavaScript dialect with import declarations that always gets ES6, complete the set.

@@ -4,7 +4,8 @@
  * extension registered for it, falling back to a shared default instance. createImportFactories
  * lists the ES6 import factory before the CommonJS require factory, so createAddImportExecutor,
  * which takes the first entry, prefers ES6 whenever both apply. Availability depends on the
- * dialect's features, CommonJSUtil's cjs and mjs file tests, and checkModuleStatus.
+ * dialect's features and, for plain JavaScript, on isModuleStyleAllowed, which runs CommonJSUtil's
+ * cjs and mjs file tests before it looks at the module status.
  */
 package com.intellij.lang.javascript.dialects;
 
@@ -95,23 +96,22 @@
     if (!holder.hasFeature(JSLanguageFeature.IMPORT_DECLARATIONS)) return false;
     // Plain JavaScript may use either module style, so the file kind and module status decide;
     // other dialects with import declarations always allow them.
-    if (holder.isJavaScript()) {
-      final PsiFile file = place.getContainingFile();
-      if (file != null && CommonJSUtil.isCjsFile(file)) {
-        return false;
-      }
-      return checkModuleStatus(place, false);
-    }
-    return true;
+    return !holder.isJavaScript() || isModuleStyleAllowed(place, JSModuleStatusOwner.ModuleStatus.ES6);
   }
 
   /**
-   * Tells whether the requested style (require when commonJS is true, ES6 otherwise) is allowed.
+   * Tells whether plain JavaScript at the place may use the given style, which is either ES6 or
+   * COMMONJS. A cjs file never allows ES6 and an mjs file never allows COMMONJS.
    * An enclosing ES6 external module allows only ES6. Otherwise a module status owner rejects only
    * the opposite style, so a status other than ES6 or COMMONJS allows both. With neither, the
    * answer is whether a non-strict export scope exists.
    */
-  private static boolean checkModuleStatus(@NotNull PsiElement place, boolean commonJS) {
+  private static boolean isModuleStyleAllowed(@NotNull PsiElement place, @NotNull JSModuleStatusOwner.ModuleStatus style) {
+    final boolean commonJS = style == JSModuleStatusOwner.ModuleStatus.COMMONJS;
+    final PsiFile file = place.getContainingFile();
+    if (file != null && (commonJS ? CommonJSUtil.isMjsFile(file) : CommonJSUtil.isCjsFile(file))) {
+      return false;
+    }
     PsiElement module = ES6PsiUtil.findExternalModule(place, false);
     if (module != null) {
       // inside an ES6 module only ES6 imports are available
@@ -119,10 +119,9 @@
     }
     JSModuleStatusOwner owner = ES6PsiUtil.getModuleStatusOwner(place);
     if (owner != null) {
-      // For commonJS true, an owner whose status is ES6 gives false and any other status gives
-      // true; for commonJS false, only COMMONJS gives false.
-      JSModuleStatusOwner.ModuleStatus toCompare = commonJS ? JSModuleStatusOwner.ModuleStatus.ES6 : JSModuleStatusOwner.ModuleStatus.COMMONJS;
-      return owner.getModuleStatus() != toCompare;
+      // Only an owner with the opposite style rules the requested one out.
+      JSModuleStatusOwner.ModuleStatus opposite = commonJS ? JSModuleStatusOwner.ModuleStatus.ES6 : JSModuleStatusOwner.ModuleStatus.COMMONJS;
+      return owner.getModuleStatus() != opposite;
     }
     JSElement scope = ES6PsiUtil.getNonStrictExportScope(place);
     return scope != null;
@@ -130,18 +129,9 @@
 
   private static boolean isCommonJSAvailable(@NotNull PsiElement place) {
     // Require calls are never offered from inside an XML literal expression.
-    if (place instanceof JSXmlLiteralExpression) {
-      return false;
-    }
-    if (DialectDetector.isJavaScript(place)) {
-      final PsiFile placeFile = place.getContainingFile();
-      // Mirror of the cjs test in isES6ImportAvailable: an mjs file never gets require.
-      if (placeFile != null && CommonJSUtil.isMjsFile(placeFile)) {
-        return false;
-      }
-      return checkModuleStatus(place, true);
-    }
-    return false;
+    return !(place instanceof JSXmlLiteralExpression) &&
+           DialectDetector.isJavaScript(place) &&
+           isModuleStyleAllowed(place, JSModuleStatusOwner.ModuleStatus.COMMONJS);
   }
 
   /**
